The rule that maps a touch point to its swapped counterpart, scaled to the view's proportions, is written out twice: once for motion events and once for the point that canScroll receives, the second time inside a long line of casts. The two have to agree, yet nothing ties them together. The swap step also hands back the same event it has just altered, so the touch methods read as if they work on a copy. Please state the rule once and make the in-place change obvious where it happens. Paging, interception and child scrolling must behave exactly as they do now.

This pager feeds ViewPager touch points with x and y exchanged. The exchange is more than a swap: y is divided by the height and multiplied by the width to become the new x, and x is divided by the width and multiplied by the height to become the new y. That keeps a point inside the view whatever its proportions, and it is the arithmetic on which vertical paging by touch rests.

Today the arithmetic stands in two places. swapXY does it on a MotionEvent, with width and height held in local floats. canScroll does it again for the case where v is the pager itself, in a single line that mixes the formula with two float casts, two int casts and a super call. Nothing says that the second is the same rule as the first. If someone adjusts one, for example to account for padding, the child lookup would silently test a different point from the one the finger is on.

The second awkwardness is the shape of swapXY. It alters the event it is given and then returns that same object. In onInterceptTouchEvent this produces a call nested in the super call, followed by a bare second call whose result is dropped. A reader who takes the first for a conversion that yields a new event will see the second as pointless and may delete it, and from then on the caller would be left with the swapped location after interception.

I want two small private methods, one per axis, each taking a float and returning the scaled float. swapXY then passes their results to setLocation, and canScroll casts their results to int. Working on plain coordinates is what lets both users share them: canScroll has two ints and no event, so it cannot use swapXY itself, and building a MotionEvent just to convert a point would be wasteful. A method returning a point object would also work, but it allocates on a touch path for no gain in clarity.

swapXY becomes void. The touch methods then call it as a statement and pass ev to super on the next line, so the mutation is visible. I considered obtaining a real copy of the event instead, which would remove the need to swap back, but that adds recycling and changes what happens to the caller's event in onTouchEvent. A refactor should not do that.

There is an asymmetry I have to keep. onInterceptTouchEvent restores the location before returning, while onTouchEvent leaves the event swapped. Making them alike is tempting, but it would alter the state the event is in after the method returns, so I keep it and say so in a comment. The scrollable check also has to come before any swap. At present && short-circuits, so a pager with touch paging turned off returns false without touching the event; an early return in onTouchEvent does the same and matches the guard already used for interception. GiftRollingView switches touch paging off in this way, so that path is in real use.

Take a view 1000 wide and 2000 high, with a touch at (250, 1500). The present lines compute 1500 / 2000 * 1000 = 750 and 250 / 1000 * 2000 = 500, so super receives (750, 500). If canScroll is then asked about the pager with x = 750 and y = 500, its inline formula gives 250 and 1500, the real point again. With the shared methods the same divisions and multiplications run in the same order, and both steps give the same numbers.

Precision deserves a check, because the result is cut to int in canScroll. The current code divides by a float and multiplies by a value promoted to float; a float parameter divided by getHeight() and multiplied by getWidth() promotes identically, so truncation falls on the same values. With y = 333 in that view both forms yield 166.5 and then 166. A view with no size still divides by zero in float arithmetic, giving NaN or infinity rather than an exception, as it does now. swapXY must also read both coordinates before it sets either, and passing them as arguments to setLocation guarantees that.

All the methods involved in the rule are private, so VerticalViewPagerSlide, which extends this class, is unaffected; the overridden signatures stay as they are. A test should pin the example point through both touch methods on a non-square view: the location is back at (250, 1500) after interception, up to float rounding, and is (750, 500) after onTouchEvent. With scrolling turned off, both should return false and leave the location untouched. A square view would hide a mix-up of width and height, so it is a poor choice.

@@ -11,6 +11,8 @@
 /**
  * A ViewPager that pages vertically: each page is shifted back horizontally and moved by its
  * position vertically, and touch events are handed to ViewPager with x and y swapped.
+ * The swap scales each coordinate to the length of the other side, so a point inside the view
+ * stays inside it, and swapping twice gives the real point back.
  * [setScroll(false)] turns off paging by touch; pages then change only through code.
  */
 public class VerticalViewPager extends ViewPager {
@@ -40,11 +42,22 @@
         setCurrentItem(item, smoothScroll);
     }
 
-    private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
-        return ev;
+    /** The x of the swapped point: y, scaled from the view's height to its width. */
+    private float swappedX(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    /** The y of the swapped point: x, scaled from the view's width to its height. */
+    private float swappedY(float x) {
+        return x / getWidth() * getHeight();
+    }
+
+    /**
+     * Swaps x and y in ev itself, no copy is made. A second call brings the real point back,
+     * up to float rounding.
+     */
+    private void swapXY(MotionEvent ev) {
+        ev.setLocation(swappedX(ev.getY()), swappedY(ev.getX()));
     }
 
     /**
@@ -54,7 +67,10 @@
     @Override
     protected boolean canScroll(View v, boolean checkV, int dy, int x, int y) {
         if (v == this) {
-            return super.canScroll(v, false, dy, (int) (y / (float) getHeight() * getWidth()), (int) (x / (float) getWidth() * getHeight()));
+            // x and y are already swapped here, so swapping them again gives the real point.
+            int realX = (int) swappedX(y);
+            int realY = (int) swappedY(x);
+            return super.canScroll(v, false, dy, realX, realY);
         }
         return super.canScroll(v, false, dy, x, y) || checkV && v.canScrollVertically(-dy);
     }
@@ -64,13 +80,20 @@
         if (!scrollable) {
             return false;
         }
-        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
+        swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        // Whoever handles the event next needs the real point again.
         swapXY(ev);
         return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return scrollable && super.onTouchEvent(swapXY(ev));
+        if (!scrollable) {
+            return false;
+        }
+        // Unlike in onInterceptTouchEvent, the event is left swapped.
+        swapXY(ev);
+        return super.onTouchEvent(ev);
     }
 }
